The ball-chat history tests choose a month only while a page is still loading. The ordinary case, choosing a month once the list has settled with rows on it, has no test, so leftover rows from the earlier list could go unnoticed. Cover it: the chosen month must reach the server, and its entries must take the place of those shown before. The mid-load check must keep verifying what it does now.

The month choice is exercised in one place, aMonthChosenWhileAPageLoadsIsLoaded, and as the name says, that is the awkward timing: the date dialog is confirmed while a page request is pending. The everyday path is different. A user opens the history, sees rows, and only then taps ballchat_date_tv. A regression that sends the month correctly but adds the answer below the existing rows would matter most there, and a mid-load choice is a poor place to catch it.

I want a case that starts from a list with content and is idle before the dialog opens. The first answer is a December group with one entry, which gives two adapter items, header plus entry. The test waits for those items and then for the refresh layout to reach RefreshState.None, so the choice cannot slip into the pending-load situation the other test already owns. Only then do I set the November answer and take the request count as the baseline, so the month check starts from the request the choice causes.

The wait for the second list needs care. Waiting for more than one item would pass at once on the December rows and read stale text. Giving November two entries solves that: its group makes three items, so waiting for more than two cannot be satisfied by the old list. The exact count then separates the outcomes. Replacing gives 3, while appending to December would give 2 + 3 = 5 and fail. Reading contentTv in child 1 as "November talk" also shows that the new group sits at the top. This relies on the group being drawn expanded, as the December wait does too.

Both tests need the same dialog steps: click the date view, fetch the latest dialog, set the date, press the positive button. Copying them would also copy the zero-based month trap. Today the call is updateDate(2026, 10, 1) with a comment explaining that 10 means the eleventh month. I prefer a small private helper that takes the month counted from one and subtracts one itself, so chooseMonth(record, 2026, 11) still hands updateDate the values 2026, 10 and 1. The number in the test then matches the "\"month\":11" expected in the request. The order of the steps stays the same, so the mid-load test presses the dialog just as before and its waits and checks are untouched.

I considered extending the mid-load test instead, but its value lies in controlling exactly when the choice happens, and a second phase would blur which timing had failed. A separate case names the broken behaviour directly. I place it ahead of the mid-load test. What still has to be checked by running it is that the screen really swaps the rows; I expect so, since a month choice is probably a fresh first page.

@@ -121,6 +121,42 @@
     }
 
     @Test
+    public void aMonthChosenOnALoadedListReplacesItsRows() throws Exception {
+        signIn();
+        String path = "v1.4/user/ball_chat/list";
+        String entry = "{\"event_id\":78,\"main_team_name\":\"Reds\",\"cust_team_name\":\"Blues\",\"tournament_name\":\"Cup\","
+                + "\"start_time\":1700000000,\"speak_num\":1,\"sport_type\":1,\"title_msg\":";
+        backend.give(path, "{\"count\":1,\"list\":[{\"start_date\":\"2026-12\",\"list\":[" + entry + "\"December talk\"}]}]}");
+        BallChatRecordActivity record = Robolectric.buildActivity(BallChatRecordActivity.class).setup().get();
+        SmartRefreshLayout refresh = record.findViewById(R.id.refreshLayout);
+        RecyclerView rows = ((XExpandableRecyclerView) record.findViewById(R.id.ballChatRecordXR)).getRecyclerView();
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 1);
+        waitFor(() -> refresh.getState() == RefreshState.None);
+
+        // Two entries make three items with the header, so the wait below cannot pass on the
+        // December rows, and rows added to them instead of replacing them would make five.
+        backend.give(path, "{\"count\":2,\"list\":[{\"start_date\":\"2026-11\",\"list\":["
+                + entry + "\"November talk\"}," + entry + "\"More November talk\"}]}]}");
+        int before = backend.requests(path).size();
+        chooseMonth(record, 2026, 11);
+        waitFor(() -> backend.requests(path).size() > before);
+        assertTrue(NewsTest.sent(backend, path, "\"month\":11", before));
+        waitFor(() -> rows.getAdapter().getItemCount() > 2);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        layout(rows);
+        assertEquals("November talk", ((TextView) rows.getChildAt(1).findViewById(R.id.contentTv)).getText().toString());
+    }
+
+    /** Confirms a month in the history's date dialog; the month counts from one. */
+    private static void chooseMonth(BallChatRecordActivity record, int year, int month) {
+        record.findViewById(R.id.ballchat_date_tv).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months count from zero.
+        picker.updateDate(year, month - 1, 1);
+        picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    @Test
     public void aMonthChosenWhileAPageLoadsIsLoaded() throws Exception {
         signIn();
         String path = "v1.4/user/ball_chat/list";
@@ -142,12 +178,7 @@
                 + "\"main_team_name\":\"Reds\",\"cust_team_name\":\"Blues\",\"title_msg\":\"November talk\","
                 + "\"tournament_name\":\"Cup\",\"start_time\":1700000000,\"speak_num\":1,\"sport_type\":1}]}]}");
 
-        record.findViewById(R.id.ballchat_date_tv).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from zero, so index 10 is the eleventh month and the request
-        // must carry month 11.
-        picker.updateDate(2026, 10, 1);
-        picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
+        chooseMonth(record, 2026, 11);
         // More than from + 1 requests means the month choice caused a second one, and the check
         // reads the request at index from + 1.
         waitFor(() -> backend.requests(path).size() > from + 1);
